The `tag` argument of `postFormRequest` is accepted but never used, so a screen has no way to withdraw its requests. When an activity or fragment goes away while a request is in flight, the result is still delivered on the main thread to a callback that belongs to a dead screen. That can touch views that no longer exist. Callers should be able to cancel every outstanding request they sent under a tag, typically when the screen is destroyed, and neither `requestSuccess` nor `requestFailure` should then run for those requests. Requests sent without a tag must behave exactly as they do today.

Today `postFormRequest` builds the form body and a `Request` from the url and body only. It enqueues the call on the shared `OkHttpClient` and, from OkHttp's worker thread, posts a runnable to `mHandler` that calls `requestSuccess` or `requestFailure`. The `tag` parameter goes nowhere, so nothing ties a request to its caller. The activities and the index fragment hand in anonymous `DataCallBack` instances, which probably hold a reference to their enclosing screen. Once a request has been started, its callback always runs, however long the response takes and whatever has happened to the screen in between.

What I want is a public `cancelTag(String tag)` that a screen calls from its teardown, and a guarantee that a cancelled request reaches neither callback. Attaching the tag itself is easy with `Request.Builder.tag`. The harder part is making the guarantee hold on the main thread, where the callbacks run.

The obvious approach is to walk `mClient.dispatcher().queuedCalls()` and `runningCalls()` and cancel matching calls. It leaves a gap. `onResponse` reads the body and posts its runnable, and OkHttp then removes the call from the dispatcher. The posted runnable may still be sitting in the main looper's queue at that point. A `cancelTag` issued from `onDestroy` in that window would find no matching call, and the stale result would be delivered anyway. So I keep my own set of pending calls, `mPendingCalls`. A call joins it right after `newCall` and before `enqueue`, and leaves it inside the main-thread runnable, or in `onResponse` when the body read fails. Because removal happens on the main thread, a `cancelTag` that also runs on the main thread always finds any call whose result has not been handed over yet.

The delivery runnables then go through a small helper, `finish(call)`. It removes the call from the set under its lock and returns `!call.isCanceled()`. The failure runnable calls `requestFailure` only when that is true. The success runnable returns early before its existing try block when it is false. Cancelling a call that OkHttp has already completed still marks it cancelled, so the check catches results that were posted before the cancel. A call cancelled while it was queued or running ends in `onFailure` with an IOException. That path also posts, so the call still leaves the set, and the check then drops the failure. The caller never sees a failure it caused itself, which is the point of cancelling.

One path would leak an entry. If the body read in `onResponse` throws, typically because the call was cancelled mid-read, the method rethrows, and OkHttp does not then call `onFailure`. Nothing would be posted and the call would stay in the set for good. I wrap the read in a try/catch that removes the call under the lock and rethrows the same IOException. For callers nothing changes on that path, because today neither callback runs there either. The `response.close()` after a successful read stays where it is.

For tags I treat null or empty as untagged. The request is built without a tag, and `cancelTag` returns at once for such a value. The index fragment probably passes an empty tag today, and it must not become cancellable as a group with every other untagged request. Matching uses `tag.equals(call.request().tag())`. An untagged request's `tag()` is either null or the request itself, depending on the OkHttp version, and neither equals a String. Untagged calls are therefore never touched.

`cancelTag` copies the set under the lock into an `ArrayList` and cancels outside the lock. `Call.cancel()` can do socket work, and I do not want to hold the lock while a worker thread waits to remove its own entry. The copy is cheap, since only a few requests are ever in flight. New imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util. The `onFailure` and `onResponse` parameters become `final Call call` so the anonymous runnables can read them.

Some behaviour stays the same. The server override, the null-to-empty field values, the appended `userid`, the fact that any HTTP status reaches `requestSuccess`, and the printing of exceptions thrown by the callback are all untouched. The `DataCallBack` interface and the `postFormRequest` signature are unchanged, so every existing caller compiles and behaves as before. The header comment at the top says a main-looper Handler runs one of the two callbacks. I amend it to say this happens unless the call was cancelled by its tag first.

As an example, take `postFormRequest(ctx, url, fields, "board", cb)` followed by `cancelTag("board")` before the server answers. Today the tag is ignored, the response arrives, and `cb.requestSuccess(result)` runs against the finished activity. With the change, the cancel aborts the call, OkHttp reports an IOException to `onFailure`, the posted runnable's `finish` returns false, and neither callback runs. In a second case the response has already been read and posted but not yet run when `cancelTag("board")` executes on the main thread. The call is still in `mPendingCalls`, so it gets cancelled, and the queued runnable drops the result.

A test should pin down four things. A tagged request cancelled before its response reaches neither callback. A result already posted but not yet run is dropped after `cancelTag` on the main thread. Requests with another tag, or with no tag, are still delivered. The pending set is empty after success, failure, cancellation and a failed body read. A mock web server with a delayed response and a paused main looper would cover the timing cases.

@@ -2,7 +2,8 @@
  * Sends form POST requests through one shared OkHttpClient and returns the outcome on the main
  * thread. Each call may swap the url's scheme and host, copies the caller's fields, appends the
  * stored user id and enqueues the request. OkHttp's worker thread reads the whole body, then a
- * Handler on the main looper runs requestSuccess or requestFailure.
+ * Handler on the main looper runs requestSuccess or requestFailure, unless the request was
+ * cancelled through cancelTag first; a cancelled request reaches neither callback.
  */
 package com.lz.localgamecbzjc.utils.HTTPUtils;
 
@@ -13,7 +14,11 @@
 import com.lz.localgamecbzjc.utils.CacheUtis.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +39,11 @@
      */
     private OkHttpClient mClient = new OkHttpClient();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls from enqueue until their result is handed over (or dropped) on the main thread, so a
+     * cancel also catches a result that is already posted but has not run yet.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<Call>();
 
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
@@ -60,27 +70,50 @@
         }
         // Read from preferences at send time and added after the caller's fields.
         builder.add("userid", "" + SharedPreferencesUtil.getInstance(context).getUserid());
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+        // A null or empty tag leaves the request untagged, out of reach of cancelTag.
+        if (tag != null && tag.length() > 0) {
+            requestBuilder.tag(tag);
+        }
+        final Request request = requestBuilder.build();
+        Call newCall = mClient.newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.requestFailure(request, e);
+                        if (finish(call)) {
+                            callBack.requestFailure(request, e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // string() blocks, so the body is read here, off the main thread; any HTTP status,
                 // not only 2xx, reaches requestSuccess.
-                final String result = response.body() == null ? "" : response.body().string();
+                final String result;
+                try {
+                    result = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // Nothing is posted on this path, so the call leaves the pending set here.
+                    synchronized (mPendingCalls) {
+                        mPendingCalls.remove(call);
+                    }
+                    throw e;
+                }
                 response.close();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(call)) {
+                            return;
+                        }
                         try {
                             // An exception thrown by the callback is printed and swallowed here.
                             callBack.requestSuccess(result);
@@ -92,4 +125,35 @@
             }
         });
     }
+
+    /**
+     * Cancels every request sent with this tag whose result has not reached its callback yet;
+     * neither requestSuccess nor requestFailure runs for it. Call it on the main thread, for
+     * example when the screen is destroyed, so that no result posted earlier slips through.
+     */
+    public void cancelTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<Call>(mPendingCalls);
+        }
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a result is handed over: drops the call from the
+     * pending set and tells whether the result may still be delivered.
+     */
+    private boolean finish(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
